The factor list can only be used for managing factors. Tapping a row always opens the factor editor, a long press offers deletion, and the footer shows edit and remove actions. A screen that just needs the user to choose one factor cannot reuse this list. It would either open the editor or expose deletion where it does not belong. I want an optional pick mode. In it, tapping a row marks that row as the chosen one and reports the factor back to the caller, and nothing can be edited or removed. Existing screens must behave exactly as they do today.

Today the adapter wires every row for management only. The long-click listener always calls showRemoveDialog(position) and returns true. The click listener always builds an Intent for DefineFactorActivity with action_click 1, the factor's id and user and the position, then calls startActivityForResult with request code 1. The footer is shown whenever footerVisible is true, and its cancel and submit actions lead to removal and editing. There is no path where a tap produces anything other than opening the editor. The adapter also has no notion of a chosen row. Both management screens that use it build it with a list, call setFooterVisible(true) and set a remove and an edit listener.

I want pick mode to hang off a single listener rather than a separate boolean. The adapter already reads removeListener, editListener and footerVisible as plain fields at bind time, so a new selectListener field fits that style. It also means pick mode cannot be switched on without someone to receive the choice. When selectListener is non-null, the adapter is in pick mode. When it is null, every branch falls through to the current code. The two management screens never set it, so they keep their present behaviour line for line.

I considered the more general alternative: a replaceable click listener whose default starts DefineFactorActivity. The problem is that a generic click hook says nothing about the long press or the footer. A screen that only wants to choose a factor would still get delete confirmations on long press and edit and remove buttons in the footer. Tying all three behaviours to one mode keeps a picker safe by default.

In the click handler I check selectListener first. If it is set, I call a new private selectRow(position) and return before the Intent is built, so nothing is started for a result. selectRow remembers the previous selectedPosition and stores the new one. It calls notifyItemChanged for the previous row when that row was a real position different from the new one, then for the new row. Finally it hands the position and factors.get(position) to selectListener.onSelect. The new position is stored before the listener runs, so a listener that reads getSelectedPosition already sees the new value.

The long-click handler returns false in pick mode, before showRemoveDialog is reached. Returning false leaves the long press unconsumed. On Android that means the release is then handled as an ordinary click, so holding a row in pick mode ends up selecting it, the same as a tap. I prefer that to swallowing the press and doing nothing, and it also means showRemoveDialog can never run with a null removeListener in a picker.

For the footer, the condition becomes footerVisible && selectListener == null. The else branch still sets GONE, and I keep the comment explaining why both branches are needed with recycled holders. I extend it to say that pick mode hides the footer whatever footerVisible says, because its actions would remove or edit the factor. The footer's action listener is still attached in pick mode, but it sits on a hidden view, so it cannot be reached.

The chosen row needs to look different, so onBindViewHolder ends with holder.linearLayout.setSelected(selectListener != null && position == selectedPosition). This line runs on every bind in both modes, for the same reason the footer has two branches. A recycled holder must not carry the selected state of its earlier binding. In normal mode the call always passes false, which is also the view's default, so nothing visible changes for the management screens. Whether the selected state actually shows depends on the row's background in item_factor reacting to the selected state. That still has to be checked, and probably needs a state list drawable if it does not already have one. The adapter's part is only to set the state correctly.

The selected position is stored as an int defaulting to RecyclerView.NO_POSITION, next to the other fields. I deliberately store a position rather than a Factor, because the rest of the adapter is position based. The remove and edit listeners receive positions, and the click handler captures the bound position. The trade-off is that if the owner changes the list, the stored position can point at a different factor or past the end. I document on the field that the owner has to clear or move it in that case.

Callers get a few public members. setSelectListener turns pick mode on or off and always clears the selection. Like setFooterVisible, it does not rebind rows by itself, and the doc says so. setSelectedPosition lets a screen show an earlier choice without calling the listener, and passing NO_POSITION clears the selection. It notifies the old and new rows only when each lies within 0 and getItemCount() minus one, so a stale or cleared value never reaches notifyItemChanged. getSelectedPosition returns the raw value. getSelectedFactor returns null when nothing is selected or when the stored position no longer fits factors.size(), rather than throwing. A new public SelectListener interface with onSelect(int position, Factor factor) joins RemoveListener and EditListener at the bottom of the class. The Factor type is already imported.

Take a list of three factors with footerVisible set to true. Under the present code, tapping row 1 starts DefineFactorActivity with position 1 and request code 1, and the footer of every row is visible. With no selectListener, the new code does exactly the same, and setSelected(false) is applied to each row. With a selectListener set and nothing selected, tapping row 1 starts no activity. selectedPosition goes from NO_POSITION to 1, only row 1 is rebound because the previous value is not a real position, and onSelect receives 1 and the factor at index 1. Every footer is GONE despite footerVisible being true.

Tapping row 2 next rebinds row 1 with setSelected(false) and row 2 with setSelected(true), and onSelect receives 2. Tapping row 2 again keeps it selected, rebinds only row 2 because previous equals position, and reports it again. That suits a picker where the caller may confirm the same choice twice.

A few edge cases remain. selectRow uses the position captured at bind time, exactly as the existing click handler does, so it shares that handler's assumption that the owner notifies the adapter after changing the list. That assumption is also why getSelectedFactor bounds-checks rather than trusting the stored value. The class comment at the top currently says that tapping always starts DefineFactorActivity and that the listeners and footer flag are the fields read at bind time. I update it to describe pick mode and to list the selected position among those fields, so it stays true.

A test should pin down several things. Without a selectListener, a tap still starts DefineFactorActivity and footers follow footerVisible. With one, a tap reports the right position and factor and starts nothing, and footers stay hidden even when footerVisible is true. Moving the selection rebinds exactly the old and new rows. setSelectListener clears the selection. setSelectedPosition accepts NO_POSITION and out-of-range values without throwing. getSelectedFactor returns null once the list shrinks below the stored position.

@@ -3,8 +3,11 @@
  * number and address. Tapping a row starts DefineFactorActivity for a result, with request code 1.
  * A long press, or the footer's cancel action, asks for confirmation in a CustomDialog and then
  * hands the position to RemoveListener. The footer's submit action hands the position to
- * EditListener. Both listeners and the footer flag are plain fields that onBindViewHolder reads
- * each time a row is bound.
+ * EditListener.
+ * When a SelectListener is set the adapter is in pick mode instead: tapping a row marks it as the
+ * single selected row and hands its position and factor to SelectListener, long presses remove
+ * nothing and footers stay hidden. All listeners, the footer flag and the selected position are
+ * plain fields that onBindViewHolder reads each time a row is bound.
  */
 package ir.bratarex.yamchi.Adapters;
 
@@ -47,6 +50,16 @@
     boolean footerVisible;
     RemoveListener removeListener;
     EditListener editListener;
+    /**
+     * Non-null puts the adapter in pick mode. Like the other listeners it is read at bind time, so
+     * the rows have to be bound again after it changes.
+     */
+    SelectListener selectListener;
+    /**
+     * Position of the row picked in pick mode, or RecyclerView.NO_POSITION when none is. It is a
+     * position, not a factor, so the owner has to clear or move it if the list changes.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public FactorAdapter(Context context, List<Factor> factors) {
         this.context = context;
@@ -71,6 +84,20 @@
         dialog.show();
     }
 
+    /**
+     * Marks position as the only selected row, rebinds the old and new rows so their selected state
+     * follows, then tells selectListener. Tapping the selected row again keeps it selected.
+     */
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        selectListener.onSelect(position, factors.get(position));
+    }
+
     @Override
     public void onBindViewHolder(final viewHolder holder, final int position) {
 
@@ -80,6 +107,11 @@
             holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // In pick mode nothing is removed from here. Returning false leaves the press
+                    // unconsumed, so releasing it counts as an ordinary tap.
+                    if (selectListener != null) {
+                        return false;
+                    }
                     showRemoveDialog(position);
                     return true;
                 }
@@ -87,6 +119,11 @@
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // In pick mode the tap only selects the row; no activity is started.
+                    if (selectListener != null) {
+                        selectRow(position);
+                        return;
+                    }
                     // action_click 1, the factor's id and user, and the row position go to
                     // DefineFactorActivity. Its result returns to the hosting activity with
                     // request code 1.
@@ -99,8 +136,9 @@
                 }
             });
             // Both branches are needed because holders are reused. Without the else, a recycled
-            // row would keep a footer shown for an earlier binding.
-            if (footerVisible) {
+            // row would keep a footer shown for an earlier binding. Pick mode hides the footer
+            // whatever footerVisible says, since its actions would remove or edit the factor.
+            if (footerVisible && selectListener == null) {
                 holder.footerActionView.setVisibility(View.VISIBLE);
             } else {
                 holder.footerActionView.setVisibility(View.GONE);
@@ -130,6 +168,9 @@
             // rather than setText(int), which would treat the value as a resource id.
             holder.number.setText(factors.get(position).getNumber() + "");
             holder.address.setText(factors.get(position).getAddress());
+            // Set in both modes for the same reason as the footer: a recycled row must not keep
+            // the selected state of an earlier binding.
+            holder.linearLayout.setSelected(selectListener != null && position == selectedPosition);
         } catch (Exception e) {
             new AppUtils().logException(e);
         }
@@ -155,6 +196,44 @@
         this.footerVisible = footerVisible;
     }
 
+    /**
+     * Turns pick mode on with a non-null listener and off with null. Either way the selection is
+     * cleared. Like setFooterVisible it does not rebind the rows by itself.
+     */
+    public void setSelectListener(SelectListener selectListener) {
+        this.selectListener = selectListener;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks a row as selected without calling selectListener, for example to show an earlier
+     * choice. RecyclerView.NO_POSITION clears the selection. Rows that fit the list are rebound.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected factor, or null when nothing is selected or the position no longer fits the list.
+     */
+    public Factor getSelectedFactor() {
+        if (selectedPosition < 0 || selectedPosition >= factors.size()) {
+            return null;
+        }
+        return factors.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return factors.size();
@@ -167,6 +246,13 @@
 
     public interface EditListener {
         void onEdit(int position);
+    }
+
+    /**
+     * Receives the row tapped in pick mode, with its factor as it stood in the list at that moment.
+     */
+    public interface SelectListener {
+        void onSelect(int position, Factor factor);
     }
 
     /**
